Both search calls ask the server for the same set of sub-fields, but that long expression is written out in full twice, and a comment warns that every edit has to be made in both places. If one copy is missed, plain search and search by type start returning different slice shapes. The cover image requests are also repeated inside each copy. Please rework this so the requested fields are described once, with each slice kind easy to find and change. The text sent to the server and both public calls must stay exactly as they are.

Today getSearchSlices and getSearchSlicesByTypes each carry their own copy of the fields expression as a concatenation of literals inside the call. Both copies open with type and total, go through user, normal_course, tie_course, online_course, opus, topic and mall_goods, and close the outer brace. I compared them piece by piece and they are identical, so nothing is wrong in what is sent right now. The weakness is that only a comment keeps them that way: it says the by-types method repeats the text and that edits must be made in both places.

That arrangement fails quietly. Suppose someone adds a title sub-field to opus in the first method only. Under the present lines getSearchSlices would then ask for opus{share_id,title,cover...} while getSearchSlicesByTypes would still ask for opus{share_id,cover...}. The compiler has no opinion on either string, and the server would probably just leave the title out, so the user would see a work with a title in one result list and without it in the other. With a single definition, the same change reaches both calls.

There is a second layer of repetition inside each copy. normal_course and opus request the same pair of images, 480 and 680 pixels wide, both as WebP. online_course and topic request the same two widths with no format. The remaining image requests are each different: the user avatar is 200 wide, tie_course wants only the 480 WebP variant, and the shortVideo cover in topic is 240 wide and asks for url alone. So I name the two pairs that really recur and leave the three single cases written out where they are used.

The shape I settle on is one private constant per slice kind, the two shared cover constants above them, and SLICE_FIELDS joining everything in the present order. Each method then passes SLICE_FIELDS. I considered simply moving the whole literal into one constant, which would cure the duplication between methods, but it would leave a wall of nested braces in which a slice kind is hard to pick out. I also considered having one method delegate to the other with a null types value; that merges two service methods for no gain and leaves the expression as unreadable as before.

I do not go as far as a builder for nested fields. The expression is fixed text with no runtime input, and constants made only of literals and other constants are folded at compile time, so there is no cost per call. Nor do I trim the expression to the kinds named in types. That would change the request, and it would mean parsing a value which the method deliberately passes through as given.

The delicate part is exact text. The avatar request has no space between its closing parenthesis and the brace, whereas the cover requests do have one, and I keep both spellings because I do not want to rely on how the server treats whitespace. Commas between slice kinds move out of the parts and into SLICE_FIELDS, so no part ends in a comma and mall_goods, the last one, needs no special treatment. Braces need equal care: each cover constant includes its own outer pair, so opus and online_course add just one closing brace after it.

Working opus through by hand, the present literal gives opus{share_id,cover{m(w:480,format:"webp") {url,width,height},l(w:680,format:"webp") {url,width,height}}} followed by a comma. Under the new lines OPUS_FIELDS is opus{share_id,cover, then the WebP pair, then one brace, which is the same text, and the comma comes from the join. For a keyword such as piano, the fields value therefore still starts with {type,total,user{uid,nickname,avatar and still ends with preview{name,desc,cover}}}, whichever method is called.

Both public signatures stay put, since IntegratedSearchPresenter calls both. It passes type first and keywords second to getSearchSlicesByTypes, while the parameters are declared as keyword and then types. That order looks odd and deserves its own check, but swapping anything here would change what that caller sends, so I leave it alone. The comment about repeating the text becomes false and goes; what it explains about braces, widths and the missing format moves next to the constants, and the header comment now points at the shared expression.

A useful test pins the wire text rather than the constants. It would build both calls for one keyword, read the fields query parameter from each request, and compare both with the complete expression written out literally in the test. That catches a lost comma, brace or space, and it also fails if the two methods ever diverge. Checking that the types value still arrives untouched in the second request would round it off. Whether the service proxy can be created in a plain unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs keyword searches on the v3 base and gets back a list of slices, each with a type and total.
- * Both calls send the same fields expression. It lists the sub-fields wanted for every slice kind
+ * Both calls send SLICE_FIELDS, one fields expression built from a part for every slice kind
  * (users, several course kinds, works, topics and mall goods) along with image widths and, in some
  * blocks, WebP. The second call also sends a types filter. The service proxy comes from the
  * ServiceFactory cache.
@@ -19,6 +19,35 @@
 
 public class SearchApi extends BaseRetrofitApi{
 
+    // Field expressions use braces for nesting. m(w:480,...) and l(w:680,...) request two image
+    // variants at 480 and 680 pixels wide; without format:"webp" no format is asked for.
+    private static final String WEBP_COVER = "{m(w:480,format:\"webp\") {url,width,height}," +
+            "l(w:680,format:\"webp\") {url,width,height}}";
+    private static final String PLAIN_COVER = "{m(w:480) {url,width,height}," +
+            "l(w:680) {url,width,height}}";
+
+    // One part per slice kind, without a trailing comma.
+    private static final String USER_FIELDS =
+            "user{uid,nickname,avatar{m(w:200,format:\"webp\"){url,width,height}}}";
+    private static final String NORMAL_COURSE_FIELDS =
+            "normal_course{course_id,title,author{nickname},is_free,front_cover" + WEBP_COVER + ",course_tags{id,name}}";
+    private static final String TIE_COURSE_FIELDS =
+            "tie_course{id,title,name,targetUser,cover{m(w:480,format:\"webp\") {url,width,height}}}";
+    private static final String ONLINE_COURSE_FIELDS =
+            "online_course{id,title,teacher{id,uid,name},cover" + PLAIN_COVER + "}";
+    private static final String OPUS_FIELDS = "opus{share_id,cover" + WEBP_COVER + "}";
+    private static final String TOPIC_FIELDS =
+            "topic{topic_id,title,app_route,summary,create_time,author{nickname},is_free,front_cover" + PLAIN_COVER +
+            ",shortVideo{cover{m(w:240,format:\"webp\") {url}}}}";
+    private static final String MALL_GOODS_FIELDS = "mall_goods{goods_id,app_route,preview{name,desc,cover}}";
+
+    /**
+     * The complete expression, sent by every search call so that all of them get the same slice shape.
+     */
+    private static final String SLICE_FIELDS = "{type,total," + USER_FIELDS + "," + NORMAL_COURSE_FIELDS + "," +
+            TIE_COURSE_FIELDS + "," + ONLINE_COURSE_FIELDS + "," + OPUS_FIELDS + "," +
+            TOPIC_FIELDS + "," + MALL_GOODS_FIELDS + "}";
+
     /**
      * Cached v3 proxy, the same instance returned to any other caller that asks for
      * SearchApiService at the v3 type.
@@ -28,19 +57,7 @@
     }
 
     public static Call<BaseBean<List<SearchSliceModel>>> getSearchSlices(String keyword) {
-        // The expression uses braces for nesting. m(w:480,...) and l(w:680,...) request two image
-        // variants at 480 and 680 pixels wide, and blocks without format:"webp" ask for no format.
-        // getSearchSlicesByTypes repeats this text, so edits must be made in both places to keep
-        // the slice shape the same.
-        return getService().getSearchSlice(keyword,  "{type,total," +
-                "user{uid,nickname,avatar{m(w:200,format:\"webp\"){url,width,height}}}," +
-                "normal_course{course_id,title,author{nickname},is_free,front_cover{m(w:480,format:\"webp\") {url,width,height},l(w:680,format:\"webp\") {url,width,height}},course_tags{id,name}}," +
-                "tie_course{id,title,name,targetUser,cover{m(w:480,format:\"webp\") {url,width,height}}}," +
-                "online_course{id,title,teacher{id,uid,name},cover{m(w:480) {url,width,height},l(w:680) {url,width,height}}}," +
-                "opus{share_id,cover{m(w:480,format:\"webp\") {url,width,height},l(w:680,format:\"webp\") {url,width,height}}}," +
-                "topic{topic_id,title,app_route,summary,create_time,author{nickname},is_free,front_cover{m(w:480) {url,width,height},l(w:680) {url,width,height}},shortVideo{cover{m(w:240,format:\"webp\") {url}}}}," +
-                "mall_goods{goods_id,app_route,preview{name,desc,cover}}" +
-                "}");
+        return getService().getSearchSlice(keyword, SLICE_FIELDS);
     }
 
     /**
@@ -48,15 +65,7 @@
      * getSearchSlices, so both return the same slice structure.
      */
     public static Call<BaseBean<List<SearchSliceModel>>> getSearchSlicesByTypes(String keyword, String types) {
-        return getService().getSearchSliceByTypes(keyword, types, "{type,total," +
-                "user{uid,nickname,avatar{m(w:200,format:\"webp\"){url,width,height}}}," +
-                "normal_course{course_id,title,author{nickname},is_free,front_cover{m(w:480,format:\"webp\") {url,width,height},l(w:680,format:\"webp\") {url,width,height}},course_tags{id,name}}," +
-                "tie_course{id,title,name,targetUser,cover{m(w:480,format:\"webp\") {url,width,height}}}," +
-                "online_course{id,title,teacher{id,uid,name},cover{m(w:480) {url,width,height},l(w:680) {url,width,height}}}," +
-                "opus{share_id,cover{m(w:480,format:\"webp\") {url,width,height},l(w:680,format:\"webp\") {url,width,height}}}," +
-                "topic{topic_id,title,app_route,summary,create_time,author{nickname},is_free,front_cover{m(w:480) {url,width,height},l(w:680) {url,width,height}},shortVideo{cover{m(w:240,format:\"webp\") {url}}}}," +
-                "mall_goods{goods_id,app_route,preview{name,desc,cover}}" +
-                "}");
+        return getService().getSearchSliceByTypes(keyword, types, SLICE_FIELDS);
     }
 
     /**
